The pet birthday reminder screen can disagree with what the server has saved. A saved advance of 3 days appears on the label, but switching the admin or member toggle then sends 0 days. When a save fails, the toggle and day count keep the rejected choice, and nothing on this screen says so.

Every save should carry the real day count. A failed save should show the server's message and return that setting to its last saved value, even after quick repeated taps or a late settings load. A days entry without a value should show as off with 0.

The screen has two ideas of the day count. When settings arrive, showSmsSetting puts the raw value of the days entry straight on tvMsgPetBirthdayBeforeDay and sets the advance toggle, but never writes mDays. The field therefore stays at 0 until the user opens the dialog, while the label may already show something else. Since saveMessageSetting puts mDays into every request, the number sent is often not the number on the screen.

Take a saved days value of "3" with the admin entry at "0". Today the label reads 3 and the advance toggle is on, yet mDays is 0. Switching the admin toggle on posts key shop_pet_birthday_admin, days 0, isOpen 1. With the loaded value copied into mDays, the same tap posts days 3 and isOpen 1. I can't tell from here whether the server uses days when the key is a recipient one, so that is still to be checked, but sending a wrong number is not something to rely on either way.

The second gap is failure. The response handler only acts when isSuccess() is true, and its comment admits that otherwise the toggle stays where the user put it. With 3 saved, entering 5 in the dialog sets mDays to 5, shows 5 and turns the toggle on; if the server refuses, all of that stays and this handler says nothing. The user leaves believing in a reminder that does not exist.

Both gaps have one cause: the screen keeps no record of what the server holds. Copying the loaded number into mDays would fix the first, but mDays is also the working value that the dialog overwrites, so nothing would be left to return to. I want a separate saved value for each of the three settings, plus one way of showing a value, used by loading, by the dialog and by going back after a failure.

I make that a small nested class, RemindSetting, with one instance per key. Its value is an int: 1 or 0 for the two recipients, and the number of days for the advance setting, where 0 means off. That fits the request, because isOpen is simply whether the value is above zero. The advance toggle already reaches its save with mDays at zero when switched off and non-zero when switched on, so passing mDays there keeps the present meaning.

A simpler choice would be to flip the toggle back when a save fails. That works for a single tap on a recipient, but not for the days, where a number has to come back, and not for overlapping requests. If the user taps on and then off, and the first request fails after the second has succeeded, a blind flip leaves the toggle on while the server has it off.

So each save gets a number. A successful answer updates the saved value only if its number is higher than that of the last success, which keeps an older answer from overwriting a newer one. While the newest save is unanswered, the user's choice stays on the screen. Once it is answered, the saved value is shown, and any older answer that still comes in shows it again. If the second of two saves fails first and the first then succeeds, the screen ends on the first one's value, which is the only one the server accepted.

I considered counting pending requests and settling when the count reaches zero. The requests are bound to the lifecycle through RxLifecycleUtils, though, and a bound request can probably end without any answer. A count would then never reach zero and later failures would not be undone. Comparing with the newest number has no such trap, because the next save starts a fresh one.

Loading needs the same care, since the user can tap before the settings arrive. If a save has already succeeded, the loaded value may be older, so it is ignored for that setting. If a save is still unanswered, the loaded value is remembered but not shown; should the save fail, the screen goes to the loaded value. In every other case it is shown at once. A setting missing from the response is left alone, as now, and its saved value stays at 0, which probably matches a toggle that starts off.

A failure can also arrive as an error and not as an unsuccessful BaseEntity. I hook doOnError in after observeOn, so it runs on the main thread where views may be touched, and before the lifecycle binding. The error still travels on to BaseSubscriber, whose own handling I leave as it is. Overriding something on BaseSubscriber would be the alternative, but the operator depends only on RxJava, which this screen already uses. For an unsuccessful response I show data.getMessage(), the same way the settings load does; "修改成功" stays for success.

Showing a value must not trigger another save. The dialog today calls setToggleOn or setToggleOff and then saves explicitly, which would post twice if those calls reached the listener, so presumably they do not. I depend on that same behaviour when I put a toggle back, and it deserves an assertion: one failed save must lead to exactly one request.

The days value needs one parser for both sources, so the dialog's rule, empty means 0 and anything else goes through NumberUtils.stringToInt, moves into a helper that loading uses too. This changes one visible case. A days entry whose value is null or empty currently turns the toggle on with an empty label; it will now read 0 and be off. That agrees with the screen's own rule that the advance toggle cannot be on with no days. A value such as "03" would read 3, assuming stringToInt parses it as usual.

Run the refused 5 again with the new behaviour. The dialog shows 5, turns the toggle on and posts days 5 with isOpen 1. The unsuccessful answer leaves the saved value at 3, so the label returns to 3, the toggle stays on, mDays is 3 again, and the server's message appears. Switching the toggle off and failing likewise brings back 3 and on. Today that leaves mDays at 0, and since the toggle refuses to switch on at zero, the user would have to type the days again.

Tests should pin the posted JSON after loading "3" and tapping a recipient, the return to 3 after a refused 5 and after a network error, and the order cases: older success after newer failure, older failure after newer success, and a settings load that arrives after a successful save. The request keys and field names stay as they are. An existing test launches this activity by class, and the view binding calls onViewClicked with a view; neither the class name nor that method needs to change.

@@ -3,8 +3,10 @@
  * and how many days in advance. init sets the title and attaches the toggle listeners, then
  * fetches the current SMS settings and shows them on the toggles and the day label. Each toggle
  * change, and each entry in the day-count dialog, posts one key with the current mDays and an open
- * flag to the server. mDays is shared between these paths: the dialog sets it, and the advance
- * toggle zeroes it when switched off and refuses to switch on while it is zero.
+ * flag to the server. mDays is shared between these paths: loading and the dialog set it, and the
+ * advance toggle zeroes it when switched off and refuses to switch on while it is zero. Each
+ * setting remembers the value the server last confirmed, and a failed save puts that value back on
+ * the screen.
  */
 package com.calritia.snailshop.view;
 
@@ -31,6 +33,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,10 +58,31 @@
     TextView tvMsgPetBirthdayBeforeDay;
     private SMSSettingBean mBean;
     /**
-     * Days in advance, sent with every save including the admin and member toggles; it starts at 0
-     * and changes only through the dialog or by switching the advance toggle off.
+     * Days in advance, sent with every save including the admin and member toggles; it follows the
+     * loaded settings, the dialog and switching the advance toggle off, and returns to the saved
+     * value when saving the days fails.
      */
     private int mDays;
+    private final RemindSetting mAdminSetting = new RemindSetting("shop_pet_birthday_admin") {
+        @Override
+        void show(int value) {
+            showToggle(tbMsgSendAdmin, value > 0);
+        }
+    };
+    private final RemindSetting mMemberSetting = new RemindSetting("shop_pet_birthday_member") {
+        @Override
+        void show(int value) {
+            showToggle(tbMsgSendCustomer, value > 0);
+        }
+    };
+    private final RemindSetting mDaysSetting = new RemindSetting("shop_pet_birthday_days") {
+        @Override
+        void show(int value) {
+            mDays = value;
+            tvMsgPetBirthdayBeforeDay.setText(String.valueOf(value));
+            showToggle(tbMsgSendBefore, value > 0);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,13 +100,13 @@
         tbMsgSendAdmin.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
-                saveMessageSetting("shop_pet_birthday_admin", b);
+                saveMessageSetting(mAdminSetting, b ? 1 : 0);
             }
         });
         tbMsgSendCustomer.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
-                saveMessageSetting("shop_pet_birthday_member", b);
+                saveMessageSetting(mMemberSetting, b ? 1 : 0);
             }
         });
         tbMsgSendBefore.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -102,7 +126,7 @@
                         return;
                     }
                 }
-                saveMessageSetting("shop_pet_birthday_days", b);
+                saveMessageSetting(mDaysSetting, mDays);
             }
         });
     }
@@ -112,28 +136,26 @@
         // Each setting is applied only when present, so a missing entry leaves its toggle as it
         // was; for the two recipient toggles, "1" means on and any other value means off.
         if (data.getSetting().getShop_pet_birthday_admin() != null) {
-            if ("1".equals(data.getSetting().getShop_pet_birthday_admin().getVal())) {
-                tbMsgSendAdmin.setToggleOn();
-            } else {
-                tbMsgSendAdmin.setToggleOff();
-            }
+            mAdminSetting.load("1".equals(data.getSetting().getShop_pet_birthday_admin().getVal()) ? 1 : 0);
         }
         if (data.getSetting().getShop_pet_birthday_member() != null) {
-            if ("1".equals(data.getSetting().getShop_pet_birthday_member().getVal())) {
-                tbMsgSendCustomer.setToggleOn();
-            } else {
-                tbMsgSendCustomer.setToggleOff();
-            }
+            mMemberSetting.load("1".equals(data.getSetting().getShop_pet_birthday_member().getVal()) ? 1 : 0);
         }
         if (data.getSetting().getShop_pet_birthday_days() != null) {
-            // For the days entry, "0" means off and any other value means on, including null; the
-            // raw value becomes the label but is not copied into mDays.
-            if ("0".equals(data.getSetting().getShop_pet_birthday_days().getVal())) {
-                tbMsgSendBefore.setToggleOff();
-            } else {
-                tbMsgSendBefore.setToggleOn();
-            }
-            tvMsgPetBirthdayBeforeDay.setText(data.getSetting().getShop_pet_birthday_days().getVal());
+            // The days entry holds the day count itself; 0 or no value means off.
+            mDaysSetting.load(toDays(data.getSetting().getShop_pet_birthday_days().getVal()));
+        }
+    }
+
+    private int toDays(CharSequence value) {
+        return TextUtils.isEmpty(value) ? 0 : NumberUtils.stringToInt(value.toString());
+    }
+
+    private void showToggle(ToggleButton button, boolean isOn) {
+        if (isOn) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
         }
     }
 
@@ -155,28 +177,38 @@
                 });
     }
 
-    private void saveMessageSetting(String key, boolean isOpen) {
+    private void saveMessageSetting(final RemindSetting setting, final int value) {
         // Example: switching the member toggle on while mDays is 3 sends key
         // shop_pet_birthday_member, days 3, isOpen 1.
         JsonObject object = new JsonObject();
-        object.addProperty("key", key);
+        object.addProperty("key", setting.key);
         object.addProperty("days", mDays);
-        object.addProperty("isOpen", isOpen ? 1 : 0);
-
+        object.addProperty("isOpen", value > 0 ? 1 : 0);
+
+        final int saveNumber = setting.startSave();
         NetApi.getInstance()
                 .moduleOne()
                 .messageRemindSetting(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        setting.finishSave(saveNumber, value, false);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity data) {
                         super.onNextWithCatchError(data);
-                        // Only success shows a message; on failure the toggle stays where the user
-                        // put it.
+                        // A refused save shows the server's message, and the setting goes back to
+                        // its last saved value.
+                        setting.finishSave(saveNumber, value, data.isSuccess());
                         if (data.isSuccess()) {
                             showMsg("修改成功");
+                        } else {
+                            showMsg(data.getMessage());
                         }
                     }
                 });
@@ -192,16 +224,11 @@
                         // Empty input counts as 0, and any other input goes through
                         // NumberUtils.stringToInt. Entering 5 sets the label to 5, turns the
                         // advance toggle on and saves with isOpen 1.
-                        mDays = TextUtils.isEmpty(input) ? 0 : NumberUtils.stringToInt(input.toString());
-                        tvMsgPetBirthdayBeforeDay.setText(String.valueOf(mDays));
-                        if (mDays > 0) {
-                            tbMsgSendBefore.setToggleOn();
-                        } else {
-                            tbMsgSendBefore.setToggleOff();
-                        }
+                        int days = toDays(input);
+                        mDaysSetting.show(days);
                         // The key is the same one the days toggle saves with, so this works
                         // whether or not getSmsSetting has delivered a days entry.
-                        saveMessageSetting("shop_pet_birthday_days", mDays > 0);
+                        saveMessageSetting(mDaysSetting, days);
                     }
                 })
                 .show();
@@ -228,4 +255,54 @@
                 break;
         }
     }
+
+    /**
+     * One setting with the value the server last confirmed. The recipients use 1 for on and 0 for
+     * off; the advance setting uses its number of days, where 0 means off.
+     */
+    private abstract static class RemindSetting {
+        final String key;
+        private int savedValue;
+        /** Number of the save that gave savedValue; 0 until a save has succeeded. */
+        private int savedNumber;
+        private int lastNumber;
+        /** False while the newest save is unanswered, so the user's choice stays on the screen. */
+        private boolean answered = true;
+
+        RemindSetting(String key) {
+            this.key = key;
+        }
+
+        abstract void show(int value);
+
+        void load(int value) {
+            // A save that has already succeeded is newer than the loaded settings.
+            if (savedNumber > 0) {
+                return;
+            }
+            savedValue = value;
+            if (answered) {
+                show(value);
+            }
+        }
+
+        int startSave() {
+            answered = false;
+            return ++lastNumber;
+        }
+
+        void finishSave(int number, int value, boolean success) {
+            // Answers can arrive out of order; an older success never replaces a newer one.
+            if (success && number > savedNumber) {
+                savedNumber = number;
+                savedValue = value;
+            }
+            if (number == lastNumber) {
+                answered = true;
+            }
+            if (answered) {
+                show(savedValue);
+            }
+        }
+    }
 }
